The allowed reasons of a customer status can be changed by accident from anywhere in the program. `getReasonTypes()` hands out the constant's own array, and its comment even warns that writing to it alters the allowed reasons for every caller. The same goes for writes to the public `reasonTypes` field. One careless sort, fill or assignment on that array would quietly change which reasons `containsReasonType` accepts and which ones `toStatusTypeVo` offers, for the rest of the process.

Each status's declared reasons should stay fixed. Callers that read or modify what they receive should not be able to change validation or the view object for anyone else.

Every constant of `StatusType` gets its reason list as an array literal, and the constructor stores it as-is in `public final ReasonType[] reasonTypes`. The `final` only stops the field from being reassigned. The array's elements can still be written. `getReasonTypes()` returns that same array object, and the comment above it says so openly: it is not a copy, and writes to it change the allowed reasons for every caller.

Both places where the enum actually uses the list go through that shared array. `containsReasonType` calls `getReasonTypes()` and compares by identity. `toStatusTypeVo` streams `this.getReasonTypes()`, drops NONE, NONE_SETTLED and REACTIVE, and maps the rest to view objects.

Because enum constants live for the whole process, a mutation is never undone. It affects every later request, not just the code that made it. I count that as a bug, not just a style issue. Validation of a reason a user picked, and the drop-down a client receives, both depend on an array that anyone can reach through a public getter and a public field.

Here is a concrete case. Suppose some code does `StatusType.VALID.getReasonTypes()[1] = ReasonType.BOOK_OTHERS`, perhaps while preparing a list for display. Today, `VALID.containsReasonType(ReasonType.SETTLED_WEDDING_DATE)` then returns false, and `VALID.containsReasonType(ReasonType.BOOK_OTHERS)` returns true. After that, `VALID.toStatusTypeVo()` lists BOOK_OTHERS, SETTLED_HOTEL and SETTLED_WEDDING_DATE_HOTEL. With the fix, the same write only changes the caller's own copy. The two checks still give true and false, and the view object still lists SETTLED_WEDDING_DATE, SETTLED_HOTEL and SETTLED_WEDDING_DATE_HOTEL, in declaration order.

The fix is to give the enum a private, unmodifiable source of truth. The constructor will build `allowedReasonTypes` as `Collections.unmodifiableList(Arrays.asList(reasonTypes.clone()))`. The clone matters, because `Arrays.asList` is only a view backed by the array it is given. Wrapping the original array directly would leave the list exposed to writes through the public field. `containsReasonType` and `toStatusTypeVo` will read from this list. `getReasonTypes()` will return `allowedReasonTypes.toArray(new ReasonType[0])`, so every call hands out a fresh array that its caller may modify freely.

I considered a lighter option: just cloning inside `getReasonTypes()` and leaving the rest alone. That would stop writes through the getter. However, `containsReasonType` and `toStatusTypeVo` would still read the array held in the public field, so a write through `StatusType.X.reasonTypes[i]` would still change validation for everyone.

Making the field private, or turning it into a `List`, would close that hole properly. But it is a public member that other parts of the program may read, and changing its type or visibility is not a compatible change. So the field stays public, stays an array, and keeps holding the declared reasons. It simply stops being the thing the enum consults. I will document that on the field, so nobody expects a write to it to have an effect.

I also thought about changing `containsReasonType` to `List.contains`. That compares with `equals`, which for enum constants is the same as identity. I keep the explicit identity loop instead, now over `allowedReasonTypes`. That way the existing comment "Compares by identity over the allowed list" stays literally true, and the method does not depend on how `ReasonType` defines equality. A null argument still matches nothing and returns false, because no declared list contains null. UNKNOWN still rejects HUNG_UP2, since its list is unchanged.

Some behaviour stays exactly as it is. The constants, their codes, names and declared lists do not change. `ofInt`, `getCode`, `getName` and `getSign` are untouched. The filtering in `toStatusTypeVo` keeps dropping NONE, NONE_SETTLED and REACTIVE, so VALID's five reasons still become three, INVALID's eighteen become seventeen, and a single-NONE status such as ORDERED still gets an empty list. That comment stays accurate.

The JSON shape of the enum is also unaffected. It is annotated NATURAL, so it serializes by constant name, and a new private field does not enter into that. DTOs that hold `List<StatusType>`, such as the batch-follow and hotel-list DTOs, keep deserializing and carrying the same constants.

Two differences will be visible to callers, and I want them stated plainly. First, `getReasonTypes()` now returns a new array on each call. Two calls give arrays with equal contents but not the same object, so any code that compared those arrays with `==` would now see them as different. I think that is unlikely, but it is a real change. Second, code that deliberately wrote into the returned array or into the public field to change a status's rules will no longer have that effect. That is exactly the coupling being removed, and the getter's comment has to be rewritten, because its warning becomes false.

The cost is one extra small list per constant and an array allocation per `getReasonTypes()` call. The largest list has eighteen entries and there are ten constants, so this is negligible. `Arrays` is still used in the constructor, and the only new import needed is `java.util.Collections`.

A test should pin down several things. Changing an element of the array returned by `getReasonTypes()` must leave `containsReasonType` and `toStatusTypeVo` unchanged for that constant. Two successive calls must return distinct arrays with equal contents. Overwriting an element of the public `reasonTypes` field must not change `containsReasonType` either. The existing expectations should also be re-checked: UNKNOWN rejects HUNG_UP2, null gives false, and VALID's view object lists the three settled reasons in declaration order. Since the field write in that test touches a global constant, the test should restore the element afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,12 +91,23 @@
 
     public final Integer code;
     public final String name;
+    /**
+     * Declared reasons, kept for code that reads the field directly. Writes to this array are not
+     * seen by getReasonTypes, containsReasonType or toStatusTypeVo, which read allowedReasonTypes.
+     */
     public final ReasonType[] reasonTypes;
+    /**
+     * Unmodifiable copy of the declared reasons, in declaration order; the only list this enum
+     * consults when validating or building the view object.
+     */
+    private final List<ReasonType> allowedReasonTypes;
 
     private StatusType(Integer code, String text, ReasonType[] reasonTypes) {
         this.code = code;
         this.name = text;
         this.reasonTypes = reasonTypes;
+        // Arrays.asList is backed by its array, so wrap a clone to keep the public field out of it.
+        this.allowedReasonTypes = Collections.unmodifiableList(Arrays.asList(reasonTypes.clone()));
     }
 
     @Override
@@ -114,11 +126,11 @@
     }
 
     /**
-     * Returns the constant's own array, not a copy; writes to it alter the allowed reasons for
-     * every caller.
+     * Returns a fresh copy of the allowed reasons on every call; writing to it changes nothing for
+     * containsReasonType, toStatusTypeVo or any other caller.
      */
     public ReasonType[] getReasonTypes() {
-        return reasonTypes;
+        return allowedReasonTypes.toArray(new ReasonType[0]);
     }
 
     /**
@@ -126,8 +138,7 @@
      * returns false.
      */
     public boolean containsReasonType(ReasonType reasonType) {
-        ReasonType[] reasonTypes = getReasonTypes();
-        for (ReasonType e : reasonTypes) {
+        for (ReasonType e : allowedReasonTypes) {
             if (e == reasonType) {
                 return true;
             }
@@ -143,7 +154,7 @@
         // Drops NONE, NONE_SETTLED and REACTIVE before conversion: VALID's five reasons become
         // three, INVALID's eighteen become seventeen, and single-NONE statuses such as ORDERED get
         // an empty list.
-        List<ReasonTypeVO> list = Arrays.stream(this.getReasonTypes())
+        List<ReasonTypeVO> list = this.allowedReasonTypes.stream()
                 .filter(e -> ReasonType.NONE_SETTLED != e)
                 .filter(e -> ReasonType.NONE != e)
                 .filter(e -> ReasonType.REACTIVE != e)
